A home channel tile only starts loading its programmes once its own section of the list counts as visible. A tile just outside that section gets nothing until the viewer reaches it, so the loading happens in front of them. Whoever builds the tile content should be able to ask for loading to start already when a section within a chosen number of sections, in either direction, is visible. Tiles built as they are today must behave exactly as now. A distance of zero means today's behaviour, and a negative distance should be refused when the content is created.

The decision whether a tile loads programmes sits in one expression, shouldLoad. It needs the tile to be enabled, the channel to have no event, the channel's own programme list to be empty, and visible to hold true. That last value comes from a single derived state built from IndexedTask with the tile's section number and the loader. The tile therefore knows only about its own section and has no notion of being close to the visible one.

The consequence is a cliff at each section boundary. A tile can be composed while the loader still says no for its section, and then shouldLoad is false however near the viewer is. The fetch probably begins only when the viewer is already looking at the section, which is the worst moment for it. Nothing in the constructor lets a caller soften that.

What I want is a distance, counted in sections. Sections are the unit the loader already answers for, so no new question has to be put to it: I ask the same one about a few more section numbers. A distance in cards or pixels would need information that this decision does not use. A plain on/off switch that ignores visibility would be simpler, but it would let every composed tile load at once, which defeats the purpose of the check.

I make the distance symmetric. A list is scrolled both ways, and a viewer going back up meets the same boundary from the other side. A forward-only option would need a notion of scroll direction, which does not appear in this decision.

The home screen constructs TileContent with positional arguments beginning with items, skeleton and isJumpingToNow, so the present twelve-parameter constructor has to stay. I keep it and let it delegate to a thirteen-parameter one with a distance of 0. The two differ in arity, so no existing call becomes ambiguous. The distance goes last and lands in a public final field, like the other inputs.

A negative distance has no sensible meaning, and quietly reading it as zero would hide a mistake at the call site. The new constructor throws IllegalArgumentException for it. The old constructor always passes 0, so no present caller can meet that exception.

The range of sections to watch has to stay inside the list. For a section that lies within it, the lower end is the section minus the smaller of the distance and the section itself, and the upper end is the section plus the smaller of the distance and what remains up to the last section. Taking the minimum first also means that a very large distance cannot overflow the addition; it simply covers every section. If the section number is itself outside the list, I add no neighbours and watch only that number, because neighbours of a section that was not found would be arbitrary. Today such a number is handed to IndexedTask as it is, and that stays so.

Take a list of five sections, a tile in section 2, and a loader that reports only section 1 as visible, with the tile enabled and the channel having neither event nor programmes. Under the present lines one state is built, for section 2; it is false, so shouldLoad is false. With a distance of 1 the range runs from 1 to 3, states are built for 2, 1 and 3 in that order, the second one is true, and shouldLoad becomes true. With a distance of 0 the range is 2 to 2, there is one state, and the answer is false as before.

At the edge, a tile in section 0 of a two-section list with a distance of 2 gets the range 0 to 1. No state is made for section -1 or for section 2. The loader is thus never asked about a neighbour that does not exist, which matters because I would have to check what IndexedTask does with such a number.

I considered a single derived state that wraps all the checks. It would need a new calculation type that repeats what IndexedTask does, and I would rather leave that knowledge where it is. An array of the existing kind of state, remembered in the slot that holds the single state now, reuses the same construction. The array is rebuilt when the loader, the section or either end of the range changes. Keying on the two ends rather than on the raw distance also covers a list that grows or shrinks, and it avoids rebuilding when a changed distance is clamped to the same range.

The order inside the array is deliberate. The tile's own section comes first, then the neighbours outwards, and the reading stops at the first state that is true. While the tile's own section is visible, none of the neighbours is read in that pass, so a change in them should not cause this tile to recompose. Once its own section stops being visible, that change triggers a new pass, which then goes on to the neighbours. The visibility check also stays last in shouldLoad, so a disabled tile, or one with an event or programmes, still reads no visibility at all.

Moving from a neighbouring section into the tile's own one keeps shouldLoad true throughout, provided the loader does not report a gap between them. Loading that began early should then carry on instead of starting afresh, although that also depends on how the result is collected further down. The price is more work: a larger distance lets more tiles load at the same time. That is why it is a number the caller picks, and why the default stays at 0.

The comments need to follow. The header says the visibility state is derived for the tile's section and that the tile must be visible, and the remark above shouldLoad says the section is visible. With the option in use both would be wrong, so they now speak of the tile's section and those within reach. The remark about when the derived state is rebuilt has to name the watched range too.

Tests should first pin the compatible path: content built with twelve arguments loads only when its own section is visible, even if the next one is. Then, with a distance of 1, a tile in section 2 should load when only section 1 or only section 3 is visible, and not when only section 0 or 4 is. The first and last sections deserve a case each, to show that no out-of-range neighbour is asked for. So does a distance of Integer.MAX_VALUE, and a last case should expect the exception for -1.

@@ -2,8 +2,9 @@
  * Renders one tile of a home channel list as a five-argument composable lambda taking index,
  * channel, modifier, composer and a changed mask. It builds a dirty mask for its three inputs and
  * skips when all are unchanged. Otherwise it runs an optional handler side effect and remembers
- * which section of the CardRange list the index falls in. It derives a visibility state from the
- * loader for that section. When the tile is enabled, visible and has neither an event nor
+ * which section of the CardRange list the index falls in. It derives visibility states from the
+ * loader for that section and for up to nearbySections sections on either side of it. When the
+ * tile is enabled, any of those sections is visible and the channel has neither an event nor
  * programmes, it collects programmes from a tile flow. It keeps a per-tile toggle holder that
  * feeds a selection side effect and a draw modifier, and finally hands everything to eventCard.
  */
@@ -28,9 +29,30 @@
     public final Invokable onLongTap;
     public final String currentKey;
     public final String label;
-
-
+    // How many sections away, in either direction, a visible section may be for this tile to load
+    // its programmes already. 0 means only the tile's own section counts.
+    public final int nearbySections;
+
+
+    /**
+     * Creates tile content that loads programmes only while the tile's own section is visible.
+     */
     public TileContent(List items, PageLoader2 scope, boolean enabled, TileGuideController tile, FlowSource model, Supplier2 onSelect, SuspendFunction2 content, GuideTextFormatter theme, Invokable onTap, Invokable onLongTap, String currentKey, String label) {
+        this(items, scope, enabled, tile, model, onSelect, content, theme, onTap, onLongTap, currentKey, label, 0);
+    }
+
+    /**
+     * Creates tile content that also loads programmes while a section close to the tile's own one
+     * is visible.
+     *
+     * @param nearbySections how many sections away, before or after the tile's own section, a
+     *     visible section may be; 0 restricts loading to the tile's own section
+     * @throws IllegalArgumentException if nearbySections is negative
+     */
+    public TileContent(List items, PageLoader2 scope, boolean enabled, TileGuideController tile, FlowSource model, Supplier2 onSelect, SuspendFunction2 content, GuideTextFormatter theme, Invokable onTap, Invokable onLongTap, String currentKey, String label, int nearbySections) {
+        if (nearbySections < 0) {
+            throw new IllegalArgumentException("nearbySections must not be negative: " + nearbySections);
+        }
         this.items = items;
         this.scope = scope;
         this.enabled = enabled;
@@ -43,6 +65,7 @@
         this.onLongTap = onLongTap;
         this.currentKey = currentKey;
         this.label = label;
+        this.nearbySections = nearbySections;
     }
 
 
@@ -143,19 +166,26 @@
             int section = ((Number) sectionSlot).intValue();
 
             PageLoader2 columns = this.scope;
-            boolean visibleChanged = composer.changed(columns) | composer.changed(section);
-            Object visibleSlot = composer.rememberedValue();
-            if (visibleChanged || visibleSlot == empty) {
-                // derivedStateOf wraps IndexedTask for the section and loader. It is rebuilt only
-                // when either of them changes, so reads of visible stay cheap across passes.
-                visibleSlot = SnapshotStateKt.derivedStateOf(new IndexedTask(section, columns));
-                composer.updateRememberedValue(visibleSlot);
-            }
-            State visible = (State) visibleSlot;
+            // The watched range is the tile's section plus its neighbours within reach, cut off at
+            // the ends of the items list.
+            int sectionCount = items.size();
+            int firstWatched = firstWatchedSection(section, this.nearbySections, sectionCount);
+            int lastWatched = lastWatchedSection(section, this.nearbySections, sectionCount);
+            boolean watchedChanged = composer.changed(columns) | composer.changed(section);
+            watchedChanged |= composer.changed(firstWatched);
+            watchedChanged |= composer.changed(lastWatched);
+            Object watchedSlot = composer.rememberedValue();
+            if (watchedChanged || watchedSlot == empty) {
+                // The states are rebuilt only when the loader, the section or the watched range
+                // changes, so reading them stays cheap across passes.
+                watchedSlot = watchSections(section, firstWatched, lastWatched, columns);
+                composer.updateRememberedValue(watchedSlot);
+            }
+            State[] watched = (State[]) watchedSlot;
             boolean enabled = this.enabled;
             // Loading is wanted only when the tile is enabled, the channel has no event, its own
-            // programme list is empty, and the section is visible.
-            boolean shouldLoad = enabled && rs.event == null && list.isEmpty() && ((Boolean) visible.getValue()).booleanValue();
+            // programme list is empty, and the tile's section or one within reach is visible.
+            boolean shouldLoad = enabled && rs.event == null && list.isEmpty() && anyVisible(watched);
             TileGuideController tile2 = this.tile;
             FlowSource model = this.model;
             TileAnswer tileAnswer;
@@ -228,4 +258,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The lowest section to watch. A section outside the list has no neighbours, so it is returned
+    // as it is. With section 0 the result is 0 for any reach.
+    private static int firstWatchedSection(int section, int reach, int sectionCount) {
+        if (section < 0 || section >= sectionCount) {
+            return section;
+        }
+        return section - Math.min(reach, section);
+    }
+
+    // The highest section to watch, the counterpart of firstWatchedSection. The reach is cut to
+    // the sections that remain before it is added, so a huge reach cannot overflow.
+    private static int lastWatchedSection(int section, int reach, int sectionCount) {
+        if (section < 0 || section >= sectionCount) {
+            return section;
+        }
+        return section + Math.min(reach, sectionCount - 1 - section);
+    }
+
+    // Builds one visibility state per section in [first, last]. The tile's own section comes first
+    // and the others follow by distance, so anyVisible meets the likeliest sections early. With
+    // section 2 and the range 1 to 3 the order is 2, 1, 3.
+    private static State[] watchSections(int section, int first, int last, PageLoader2 columns) {
+        State[] watched = new State[last - first + 1];
+        watched[0] = SnapshotStateKt.derivedStateOf(new IndexedTask(section, columns));
+        int count = 1;
+        for (int distance = 1; count < watched.length; distance++) {
+            if (section - distance >= first) {
+                watched[count] = SnapshotStateKt.derivedStateOf(new IndexedTask(section - distance, columns));
+                count++;
+            }
+            if (section + distance <= last) {
+                watched[count] = SnapshotStateKt.derivedStateOf(new IndexedTask(section + distance, columns));
+                count++;
+            }
+        }
+        return watched;
+    }
+
+    // Stops at the first visible section, so the states after it are not read in this pass.
+    private static boolean anyVisible(State[] watched) {
+        for (State state : watched) {
+            if (((Boolean) state.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
